A homePage link that announces a call is understood only by the order of its query values. If talkId comes before roomDeviceId, or another value comes first, the call message goes to the wrong device with the wrong talk id. Ids sent in the extras that accompany the link are ignored, so such a call is silently dropped.

When a link names both roomDeviceId and talkId, use them by name in any order. When it has fewer than two query values, take missing ids from the extras, as text or numbers. Links that work by position today must keep working.

The homePage branch is the one place where this class does not navigate. Instead of opening a page it sends a message to a central unit, and for that it needs two ids: the device to address and the talk the message is about. pushMessageToCentral gets both by turning the set of query parameter names into an array, reading the value of the first name as the device id and the value of the second as the talk id. The names themselves are never looked at.

That makes the order of a query string meaningful, which senders seldom expect. Android's Uri returns the names in the order they appear, so whoever builds the link decides, perhaps without knowing it, which value is the device. Nothing checks the result: any two values produce a message, and a swapped pair looks just as valid as a correct one.

Take a homePage link with the query ?talkId=42&roomDeviceId=dev1. Under the present lines the first name is talkId, so deviceId becomes 42, and the second is roomDeviceId, so the talkId in the message becomes dev1. The message is addressed to a device called 42 about a talk called dev1. Once the names are honoured, the same link addresses dev1 about talk 42, which is what it says.

An extra value at the front does similar damage. With ?source=push&roomDeviceId=dev1&talkId=42 the present code takes push as the device and dev1 as the talk, and never reads 42. Reading by name gives dev1 and 42 and leaves source alone.

The second gap concerns the extras. A HomeRouter carries a url and a Bundle, and parser fills that Bundle from the params extra for the home alias and from all of the intent's extras for the pinned shortcut. On the UrlRouter path the Bundle is handed over, but pushMessageToCentral receives only the Uri. A link with ?talkId=42 and a params bundle holding roomDeviceId=dev1 has one query parameter, so the size check returns and no message is sent, although both ids are in hand. With the lookup in place, talkId comes from the link, roomDeviceId from the bundle, and dev1 gets its message.

The names I accept are roomDeviceId and talkId, because the method already uses exactly these for the two parameter names it picks out of the array. Making them the recognised names turns what the code implies into something it enforces. I keep them as private constants, since the URL and the extras must agree on them and no other class needs the symbols.

The simplest fix would be to drop the positional reading and demand the names. I reject it: a link such as ?a=dev1&b=42 works today, and senders already in the field may use any names they like. So position stays as the rule for every link with two or more parameters that does not name both ids. The first value is still the device and the second still the talk, and further values are still ignored.

That leaves a middle case: a link with two parameters of which only one is a recognised name, such as ?source=push&talkId=42. I leave it positional on purpose. Guessing that the other value is not a device would change what some working link does, for instance one that calls its device parameter something else. Among links with two or more parameters, the change in outcome stays confined to those that name both ids, where there is nothing to guess.

The same caution decides when the extras are consulted: only if the URL has fewer than two query parameters. Today such a link sends nothing, so no existing message can be redirected by a value that happens to be in the bundle. Within that case the URL comes first and the extras fill only what it leaves missing or empty. If either id is still empty after that, nothing is sent, as now. I do not apply the emptiness check to links with two or more parameters, because they are sent as they stand today and I have no reason to alter that here.

Reading the bundle needs some care. For the home alias, parser already wraps its reads of the extras in a catch for Throwable because unpacking extras can fail, and a nested bundle can fail later, on its first read, which would now happen during route. I follow the same convention: log through LogUtil and treat the id as missing. I also accept numbers as well as strings, since a talk id like 42 may well be put into a Bundle as an int or long, and getString would return null for it. Other kinds of value are ignored, because their text form would not be an id.

For the structure, I separate finding the ids from sending the message. One method decides between names, position and extras and returns both ids together or null; pushMessageToCentral is then left with building the bean and sending it. Returning the pair in a small private class seems better to me than a two-element array, which would bring the reliance on position straight back. The body keeps success true, type telephoneCall and the same data field, so the receiving side sees the same format.

I prefer to do this at route time rather than in parser. HomeRouter is public with public fields, so an instance built directly with a url and extras should behave like one that came from parser. It also leaves parser's results alone: RouterUtils gets a HomeRouter from it and calls route with an activity, and both calls keep their signatures. The comments do need attention, since the one on the sending method describes positional reading as the only way, and those on the extras should say that they can now supply call ids.

Tests should capture the device id and the JSON body handed to pushMsgToCentral. They should pin both orders of the two names, a foreign parameter in front, the plain ?a=dev1&b=42 link, and the one-name link that stays positional. For the extras they should cover one id from each side, both ids from the bundle with no query at all, a numeric talk id, a URL value winning over a bundle value, and no message when one id is nowhere to be found. A positional link whose bundle also names both ids deserves a case too, because it proves that the extras do not override a link that already works. One thing still has to be checked: for the home alias, isTargetHome runs first, so these links reach route only if homePage is not mapped to the home module, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Turns a launch intent into a deferred navigation and then runs it. parser looks at which
  * activity alias the intent targets and builds a HomeRouter holding a URL plus extras, or returns
- * null when nothing should be routed. route then either sends a call message for a homePage URL or
- * hands the URL to UrlRouter. For the home alias, parser first asks isTargetHome whether the URL
+ * null when nothing should be routed. route then either sends a call message for a homePage URL,
+ * taking the call's ids from the URL or else from the extras, or hands the URL to UrlRouter.
+ * For the home alias, parser first asks isTargetHome whether the URL
  * points back at the home module; if it does, the URL's query values and a tab name are copied
  * onto the intent itself and no router is built.
  */
@@ -38,7 +39,14 @@
     public static final String TAG = "HomeRoutePresenter";
 
     /**
-     * route parses url itself and passes extras to UrlRouter.execute unchanged.
+     * Names under which a homePage URL or its extras hold the two ids of a call.
+     */
+    private static final String PARAM_ROOM_DEVICE_ID = "roomDeviceId";
+    private static final String PARAM_TALK_ID = "talkId";
+
+    /**
+     * route parses url itself and passes extras to UrlRouter.execute unchanged. A homePage URL
+     * does not go to UrlRouter; extras then only supply call ids that the URL lacks.
      */
     public String url;
     public Bundle extras;
@@ -84,7 +92,8 @@
     /**
      * Decides by the class name of the intent's component; an intent with no component, or with
      * any other class name, yields null. The speech alias always gets a fixed URL and no extras.
-     * The pinned shortcut alias passes along its url extra and all of its extras.
+     * The pinned shortcut alias passes along its url extra and all of its extras, so for a
+     * homePage URL the ids of the call may sit directly among the shortcut's extras.
      */
     public static HomeRouter parser(Intent intent) {
         if (intent != null && intent.getComponent() != null) {
@@ -109,6 +118,7 @@
                 if (HomeRouter.isTargetHome(intent, url)) {
                     return null;
                 }
+                // For a homePage URL this bundle may also hold the ids of the call.
                 Bundle params = null;
                 try {
                     params = intent.getBundleExtra("params");
@@ -122,33 +132,24 @@
     }
 
     /**
-     * Needs at least two query parameters and reads them by position: the first parameter's value
-     * becomes the device id and the second's the talk id. For example, ?a=dev1&b=42 sends to dev1
-     * a message with talkId 42. The body is the CentralPushBean serialized to JSON, with success
-     * true and type telephoneCall.
+     * Sends the call message for a homePage URL, or nothing when findCallTarget does not find both
+     * ids. For example, ?talkId=42&roomDeviceId=dev1 sends to dev1 a message with talkId 42. The
+     * body is the CentralPushBean serialized to JSON, with success true and type telephoneCall.
      */
     private void pushMessageToCentral(Uri uri) {
-        String roomDeviceId;
-        String talkId;
-        Set<String> paramsNames = uri.getQueryParameterNames();
-        if (paramsNames == null || paramsNames.size() < 2) {
+        CallTarget target = findCallTarget(uri);
+        if (target == null) {
             return;
         }
-        String[] arrays = paramsNames.toArray(new String[0]);
-        roomDeviceId = arrays[0];
-        talkId = arrays[1];
-
-        String deviceId = uri.getQueryParameter(roomDeviceId);
-        String sessionId = uri.getQueryParameter(talkId);
 
         CentralPushBean centralPushBean = new CentralPushBean();
         CentralPushBean.Data data = new CentralPushBean.Data();
-        data.talkId = sessionId;
+        data.talkId = target.talkId;
         centralPushBean.success = true;
         centralPushBean.type = "telephoneCall";
         centralPushBean.data = data;
         HomeBusiness homeBusiness = new HomeBusiness();
-        homeBusiness.pushMsgToCentral(deviceId, JSON.toJSONString(centralPushBean), new Business.ResultListener<Boolean>() {
+        homeBusiness.pushMsgToCentral(target.deviceId, JSON.toJSONString(centralPushBean), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean status, String s1) {
 
@@ -159,6 +160,55 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the two ids of a call. A URL that names both roomDeviceId and talkId is read by those
+     * names, in any order and among any other parameters. Any other URL with at least two
+     * parameters is read by position: the first value is the device id and the second the talk id,
+     * so ?a=dev1&b=42 gives dev1 and 42. Only a URL with fewer parameters has its missing ids
+     * looked up in extras. Returns null when an id is still missing after that.
+     */
+    private CallTarget findCallTarget(Uri uri) {
+        Set<String> paramsNames = uri.getQueryParameterNames();
+        if (paramsNames != null && paramsNames.size() >= 2) {
+            String deviceName = PARAM_ROOM_DEVICE_ID;
+            String talkName = PARAM_TALK_ID;
+            if (!paramsNames.contains(deviceName) || !paramsNames.contains(talkName)) {
+                String[] arrays = paramsNames.toArray(new String[0]);
+                deviceName = arrays[0];
+                talkName = arrays[1];
+            }
+            return new CallTarget(uri.getQueryParameter(deviceName), uri.getQueryParameter(talkName));
+        }
+
+        String deviceId = findCallId(uri, PARAM_ROOM_DEVICE_ID);
+        String talkId = findCallId(uri, PARAM_TALK_ID);
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(talkId)) {
+            return null;
+        }
+        return new CallTarget(deviceId, talkId);
+    }
+
+    /**
+     * Looks up one id by name, first in the URL and then in extras, where it may be a string or a
+     * number. The result is null or empty when neither holds it.
+     */
+    private String findCallId(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value) && extras != null) {
+            // The bundle may be unpacked only now, which can throw just as in parser; the id then
+            // counts as missing.
+            try {
+                Object extra = extras.get(name);
+                if (extra instanceof String || extra instanceof Number) {
+                    value = extra.toString();
+                }
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "get call id error", e);
+            }
+        }
+        return value;
     }
 
     public void route(Context context) {
@@ -170,4 +220,18 @@
             UrlRouter.execute(context, url, extras);
         }
     }
+
+    /**
+     * The ids of one call: the device the message goes to and the talk it is about.
+     */
+    private static class CallTarget {
+
+        final String deviceId;
+        final String talkId;
+
+        CallTarget(String deviceId, String talkId) {
+            this.deviceId = deviceId;
+            this.talkId = talkId;
+        }
+    }
 }
